A ranking row cannot say whether a number was supplied. A rate, last price, update time or previous close that never arrived reads as 0, the same as a real zero, and a row with only a previous close looks like a full fall. Screens need to ask, through hasRate, hasLsPri, hasUpdTm and hasPreClPri, and to get the price move from hasPriceChange and getPriceChange, which is 0 unless both prices exist. The answers must survive parcelling. Existing getters and setters keep their results; JSON written from a row may omit numbers it never had.

The row keeps its four numbers as primitives: rate, lsPri and preClPri are floats and updTm is a long. A primitive field has no empty state, so a key missing from the JSON leaves the Java default of zero behind. The getters return the field as it is, and whoever reads the row gets 0 without any hint that nothing was received.

The two text fields are treated differently. The comment above them speaks of "--" defaults for a missing key, so the class already cares about absent data, but only for the name and the code. For the numbers, a flat stock with a genuine rate of 0 and a row that never had a rate are the same object state. That is the gap I want to close.

It matters in practice because some rows are never priced. Parts of the program build a row with the no-arg constructor and set only the code, or the code and the name, before passing it on. Elsewhere the ranking adapters subtract getPreClPri from getLsPri to choose a colour. An unpriced row comes out as flat by accident, and a half-priced one comes out as something worse.

Take a row parsed from a security code and a PreClPri of 12.5, with no LsPri key. Today getLsPri returns 0, getPreClPri returns 12.5, and the difference is -12.5, which reads as the stock having lost its whole value. With the new fields lsPri stays null, hasLsPri and hasPriceChange are false, and getPriceChange returns 0. getLsPri still returns 0 and getPreClPri still returns 12.5, so code that does its own subtraction sees what it sees now.

Now take a row whose JSON carries Rate as 0. Today getRate gives 0, and it also gives 0 when the key is absent. Under the new lines getRate gives 0 in both cases, but hasRate is true for the first and false for the second. A screen can then print a real 0 for the flat stock and a placeholder for the unknown one, which is the decision it has no basis for at the moment.

I am making the four fields boxed, with null meaning never supplied. Gson handles Float and Long as readily as the primitives, the @SerializedName keys do not move, and a key that is absent simply leaves the null in place. An explicit JSON null ends up the same way, which is the sensible reading: the sender has no value, and the getter still answers 0 as it does for a primitive that Gson leaves alone.

The tempting alternative is a marker value, in the spirit of the "--" strings: start the floats at NaN and the time at some impossible number. I decide against it. Gson refuses by default to write NaN, so an unpriced row would fail when turned into JSON, and the time would need an invented constant that is formally a valid long. Separate boolean flags are no better, because Gson fills fields directly and would never set them.

The public surface stays compatible. The getters keep their primitive return types and turn null into 0, so arithmetic on them never meets a null through unboxing. The setters keep primitive parameters, and assigning one boxes it. As a consequence, a value passed to a setter always counts as supplied, even if it is 0. I think that is right: a caller who states zero has stated something.

Parcelling is the part that breaks if I forget it. writeFloat and writeLong take primitives, so leaving them would unbox a null and crash on exactly the rows this is about. Writing the getters' results instead would avoid the crash but turn every absent number into a supplied zero on the far side. I use writeValue, which records a null as a null, and readValue with a cast to Float or Long. The null class loader is fine because these are platform types that need no application loader.

The order of the six entries stays as it is, only the encoding of the first four changes, and writer and reader change together. The parcel is therefore laid out differently from today. Parcels are meant for passing data between live components and not for storage, so I accept that; whether anything keeps the raw bytes longer still has to be checked, though it is probably not the case. The comment on describeContents says only primitives and Strings are written, so I reword it to numbers and Strings. The result stays 0.

For the price move I add a pair and not a single method. hasPriceChange requires both the last price and the previous close, and getPriceChange returns their difference or 0. Returning NaN for the unknown case would push odd comparisons into colour code, and returning a nullable Float would invite unboxing crashes. A plain float with a companion question matches how the other values are now read. I leave the adapters' own subtraction alone, since moving them over is a separate decision about what they display.

I do not derive rate from the two prices, although it looks like a natural next step. The expandable ranking adapter binds the rate together with a rank type, so the figure probably means different things in different rankings. Computing it here could overwrite the meaning the server gave it. For the same reason I attach no special meaning to a supplied price of 0: if the server sends it, it counts as present, and the move is calculated from it.

One visible side effect remains. If a row is converted back to JSON, Gson leaves null fields out by default, so an unset Rate disappears where a zero is written today. Reading that JSON back gives a row with the same getter results, and it stays honest about what was absent. Any consumer that insists on the key being there would need checking, but I know of no place that sends these rows out.

Tests should pin down a handful of things. A new row answers 0 from all four numeric getters and false from all the has methods. A JSON row with Rate 0 reports hasRate true, and one without it reports false. A last price of 10 against a previous close of 8 gives a change of 2, while either price alone gives 0 and hasPriceChange false. Finally, a row with only PreClPri set has to go through a parcel and come back with the other three numbers still absent and the name and code intact, because that single case covers null handling and read order at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one security row of a ranking: rate, last price, update time, previous close, name and
  * code. Gson fills it through @SerializedName, and it travels between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must keep the same order (float, float,
- * long, float, String, String), and CREATOR rebuilds instances through that constructor.
+ * Parcelable. Each of the four numbers may be absent, which the has... methods report. writeToParcel
+ * and the Parcel constructor must keep the same order (Float, Float, Long, Float as nullable values,
+ * then String, String), and CREATOR rebuilds instances through that constructor.
  */
 package com.sina.lcs.quotation.model;
 
@@ -12,14 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StockRankBean extends BaseBean implements Parcelable {
+    /**
+     * The four numbers are boxed so that null can mean "never supplied". The getters still answer 0
+     * in that case; the matching has... methods tell it apart from a real zero.
+     */
     @SerializedName("Rate")
-    private float rate;
+    private Float rate;
     @SerializedName("LsPri")
-    private float lsPri;
+    private Float lsPri;
     @SerializedName("UpdTm")
-    private long updTm;
+    private Long updTm;
     @SerializedName("PreClPri")
-    private float preClPri;
+    private Float preClPri;
     /**
      * The "--" defaults apply only to beans built with the no-arg constructor when a key is
      * missing; the parcel constructor overwrites them with whatever was written, null included.
@@ -41,10 +46,10 @@
      * both at the same position, or every later value is misread.
      */
     protected StockRankBean(Parcel in) {
-        rate = in.readFloat();
-        lsPri = in.readFloat();
-        updTm = in.readLong();
-        preClPri = in.readFloat();
+        rate = (Float) in.readValue(null);
+        lsPri = (Float) in.readValue(null);
+        updTm = (Long) in.readValue(null);
+        preClPri = (Float) in.readValue(null);
         stockName = in.readString();
         stockId = in.readString();
     }
@@ -66,7 +71,14 @@
     }
 
     public float getRate() {
-        return rate;
+        return rate == null ? 0f : rate;
+    }
+
+    /**
+     * True when a rate was supplied, zero included.
+     */
+    public boolean hasRate() {
+        return rate != null;
     }
 
     public void setRate(float rate) {
@@ -74,7 +86,14 @@
     }
 
     public float getLsPri() {
-        return lsPri;
+        return lsPri == null ? 0f : lsPri;
+    }
+
+    /**
+     * True when a last price was supplied, zero included.
+     */
+    public boolean hasLsPri() {
+        return lsPri != null;
     }
 
     public void setLsPri(float lsPri) {
@@ -82,7 +101,14 @@
     }
 
     public long getUpdTm() {
-        return updTm;
+        return updTm == null ? 0L : updTm;
+    }
+
+    /**
+     * True when an update time was supplied, zero included.
+     */
+    public boolean hasUpdTm() {
+        return updTm != null;
     }
 
     public void setUpdTm(long updTm) {
@@ -90,11 +116,33 @@
     }
 
     public float getPreClPri() {
-        return preClPri;
+        return preClPri == null ? 0f : preClPri;
+    }
+
+    /**
+     * True when a previous close was supplied, zero included.
+     */
+    public boolean hasPreClPri() {
+        return preClPri != null;
     }
 
     public void setPreClPri(float preClPri) {
         this.preClPri = preClPri;
+    }
+
+    /**
+     * A price change exists only when both the last price and the previous close were supplied.
+     */
+    public boolean hasPriceChange() {
+        return lsPri != null && preClPri != null;
+    }
+
+    /**
+     * Last price minus previous close, or 0 when hasPriceChange() is false, so that a row with
+     * only one of the two prices does not look like a rise or a fall.
+     */
+    public float getPriceChange() {
+        return hasPriceChange() ? lsPri - preClPri : 0f;
     }
 
     /**
@@ -113,7 +161,7 @@
     };
 
     /**
-     * Returns 0 because only primitives and Strings are written, with no file descriptors.
+     * Returns 0 because only numbers and Strings are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -122,10 +170,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(rate);
-        dest.writeFloat(lsPri);
-        dest.writeLong(updTm);
-        dest.writeFloat(preClPri);
+        dest.writeValue(rate);
+        dest.writeValue(lsPri);
+        dest.writeValue(updTm);
+        dest.writeValue(preClPri);
         dest.writeString(stockName);
         dest.writeString(stockId);
     }
